The reload part of the rain test only checks that the rain is on right after loading and off 2400 ticks later. It would still pass if the rain lost its remaining time on load and stopped almost at once. The test should also prove that the rain keeps its remaining 60-second duration across a save.

The first test starts the rain at the minute roll. It ticks 40 more ticks for the second hit, closes the game and reopens the saved folder. It asserts the rain is active on the reopened overworld and on the client after login, then ticks 2400 and asserts it is off. The comment says that final check shows both that the rain ended after 60 seconds and that it did not restart that night. That covers the end state but not the duration. Suppose the saved state kept the active flag but reset the remaining time to zero, or the rain ended on the first tick after loading. The rain would still be off after 2400 ticks and the test would pass. A save that drops the countdown is exactly the kind of bug this reload step exists to catch.

The rain is 1200 ticks long and 40 of them passed before the save, so about 1160 remain after reopening. I split the 2400 ticks into 1100 and 1300. After 1100 the rain must still be active, which a lost or reset countdown fails. After the remaining 1300 it must be off. The total stays 2400, so the final assertion still covers the minute rolls that fall inside the window and the "no restart the same night" claim. The 60-tick margin before the expected end is generous enough not to depend on whether the end lands on the exact tick.

For example, if the countdown is kept, day time goes from about 19240 at reopen to 20340 after 1100 ticks with the rain on. It then ends near 20400 and stays off through 21640. If the countdown is reset, the new check fails at 20340, where today's test would pass.

I also assert the rain is still active right after the 40-tick hit, before the save. The state being saved is then known to be an active rain with time left, not one that has already ended. I rewrite the comment on the tick step so it no longer claims the single final check proves the duration.

@@ -72,6 +72,8 @@
         game.tick(40);
         // One more hit 40 ticks later: 18 - 2 = 16.
         assertEquals(16.0F, exposed.getHealth(), "every 40 ticks");
+        // 40 of the rain's 1200 ticks have passed, so it is still on when the world is saved.
+        assertTrue(ToxicRain.isActive(game.overworld), "still raining 40 ticks in");
         assertEquals(20.0F, sheltered.getHealth());
 
         // The state is saved with the world and read back when it starts again.
@@ -83,10 +85,14 @@
         // The rain ends after its 60 seconds and does not start again the same night.
         reopened.login("Steve", 0.5, 64, 0.5);
         assertTrue(ToxicRain.isActive(reopened.client.level), "synced at login");
-        // 2400 ticks are two minutes; with chance 1 each minute's roll would start the rain again,
-        // so being off at the end shows both that it ended after 60 seconds and that it did not
-        // restart that night.
-        reopened.tick(2400);
+        // About 1160 of the rain's ticks remain after the save. After 1100 it must still be on, so
+        // a rain that lost its remaining time when loaded, or ended early, fails here.
+        reopened.tick(1100);
+        assertTrue(ToxicRain.isActive(reopened.overworld), "remaining time kept across the save");
+        // 1300 more make two minutes in all; with chance 1 each minute's roll would start the rain
+        // again, so being off at the end shows both that it ended after its 60 seconds and that it
+        // did not restart that night.
+        reopened.tick(1300);
         assertFalse(ToxicRain.isActive(reopened.overworld));
         reopened.close();
     }
